Hiding a cart row through setHolderShowing works only when its root view already has layout params with margins. A row whose params carry no margins, as list view rows do, ignores the call, and a hide requested before the view or its params exist is lost. A top or bottom margin of -100 is not restored on showing, and a rebuilt root view loses the hidden state. Hiding and showing should work for any layout params, hold from the request until it is reversed, and restore the exact layout. Code should also be able to ask whether a row is meant to be showing.

The whole effect of setHolderShowing sits behind two conditions today. The root view and its layout params must both be non-null, and the params must be a ViewGroup.MarginLayoutParams. If either condition fails, the method returns without changing anything or recording that it was called. The caller gets no sign that the row is still on screen.

The margin condition matters most in a list. AbsListView.LayoutParams extends ViewGroup.LayoutParams directly and has no margins, so a root view inflated against a ListView fails the instanceof check. BannerViewHolder calls setHolderShowing(false), and CartAdapter binds and unbinds holders in what is probably such a list. Take a row there with plain params of height -2. Hiding it under the present lines leaves the height at -2 and the view visible. It should end at height 1 and GONE, because the method's own comment says the main adapter wants the collapse done through the height.

There is a worse variant. A view can be hidden while it still holds margin params and then be added to a ListView, which swaps params of a foreign type for its own and copies over the width and height. The row now has plain params with height 1. A later setHolderShowing(true) hits the same instanceof check and does nothing, so the row stays collapsed even though the saved height is still in mLastHeight. Showing has to accept plain params as much as hiding does.

The second gap is timing. A holder may inflate its root without a parent, and such a view has no params until a container adds it. A hide issued from onViewCreated or from the first bind then falls through the null check. When the container later supplies params, nothing remembers that the row was meant to be hidden. The cause is that the holder keeps only the result of a hide, never the request.

So I want the request recorded in the holder itself, separate from lastLayoutParamasHasSet. That flag has a narrower meaning: the layout values are saved and the view is collapsed. Subclasses can reach it because it is protected, so I keep its name and its meaning. The new private state, mHolderHidden, says only what was last asked for. The two differ exactly while a hide is waiting for layout params or for a view.

For the waiting case I considered retrying at the next bind. That is too late: the container supplies params after the view is handed over, so a row bound once would stay visible until something rebound it. Inventing params for the view is no better, since the holder does not know which type or width the parent wants. An attach listener fits the platform's order, because ViewGroup assigns the child's params before it dispatches the attach. The listener is registered only when a hide finds no params, and it removes itself when it fires. Both hiding and showing drop it first, so repeated calls cannot stack it up and a show cancels a waiting hide.

If there is no root view at all, there is nothing to listen to, so the method just records the request. createView then makes one check at the end, after onViewCreated and onApplyStyle, and collapses the view if the row should be hidden and is not collapsed yet. Doing it last means the saved height and margins are the ones the styling settled on. A row that is already collapsed is skipped there, so calling createView again on the same view does not touch its saved values.

createView can also replace the root view, since an interceptor is asked for one on every call. At present the values saved from the old view survive that, and the new view is not collapsed. A later show would then write the old view's height and margins onto the new one. I compare the root before and after creation, and if it differs I drop the saved layout before onViewCreated runs. The request itself stays, so a hidden holder collapses its new view, and showing it restores that view's own values. A caller may notice this, and I think it is the only reading consistent with the request holding until it is reversed.

The third problem is the marker for "nothing saved". DEFAULTVALUE is -100, and negative margins are legal. Take margin params with height -2, top margin -100 and bottom margin 4. Hiding stores -2, -100 and 4 and sets 1, 0 and 0. Showing then sees -100 as unset and skips the top margin, so the row returns as -2, 0 and 4. With Integer.MIN_VALUE as the marker, the same row comes back as -2, -100 and 4. The constant is private, so the only exposure is a subclass comparing the protected fields with a literal -100, which is unlikely but worth a search.

For plain params I save the height and set both margin fields to the marker. That matters when a row was hidden earlier under margin params: without it, the fields could hold margins that do not belong to the current layout. On showing, margins are restored only when the params have margins and a margin was saved. In the swapped case above the height goes from 1 back to -2 and the old 8 and 4 are left out, as the new params have nowhere to put them.

Margin rows with params in place should behave as before, apart from the marker. Height -2 with margins 8 and 4 still collapses to 1, 0 and 0 and comes back as -2, 8 and 4. A second hide still does not save over the first. Showing still forces the view to VISIBLE and applies the params again, and plain rows now get the same treatment. A row with plain params that a holder set to GONE on its own account will therefore become visible on setHolderShowing(true), as a margin row already does.

unbind keeps its rule: the saved layout is cleared unless the row is collapsed. It does not cancel the hide request either. A row that is collapsed at unbind stays collapsed until someone shows it, and a waiting hide should not behave differently. The consequence is that list rows which used to ignore a hide now carry it into the next bind. Holders that hide themselves conditionally should call setHolderShowing(true) in the other branch; margin rows already need that, but it still has to be checked for holders used in lists.

Since a request can now run ahead of the view, looking at the view's height or visibility no longer tells the full story. I therefore add isHolderShowing, which reports the last request and is true for a holder that was never hidden. setHolderShowing keeps its signature and stays overridable. The collapse and the restore become two private methods, because createView and the attach listener need the collapse without going through a possibly overridden public method.

Tests should pin each path with a small concrete holder. Plain params of height -2 should go to 1 and GONE, then back to -2 and VISIBLE. A top margin of -100 should survive a round trip. A hide before createView, and one on a view without params, should take effect at the end of createView and on attach respectively, while a show in between should leave the view alone. One more case should swap margin params for plain ones while the row is hidden, and another should have an interceptor return a second root for a hidden holder and check that showing restores the second root's own height.

@@ -2,8 +2,9 @@
  * Base for cart view holders. createView builds the root view, and an optional interceptor may
  * supply it or take over its setup. bind checks the data type and sends the data to the
  * interceptor or to onBind. unbind does the reverse and clears any saved layout. setHolderShowing
- * hides a row by collapsing it to height 1 with zero margins, and restores the saved values when
- * the row is shown. It does nothing until createView has set a root view with layout params.
+ * hides a row by collapsing it to height 1, with zero margins where its layout params have any, and
+ * restores the saved values when the row is shown. A hide requested before the root view or its
+ * layout params exist is remembered, and takes effect once they do.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -48,7 +49,9 @@
     /**
      * 下面参数是为了缓存显示已经首次getView后的显示相关对象，特别是高度和margin top和bottom
      */
-    private static final int DEFAULTVALUE = -100;
+    // Means "nothing saved". It must not be a value a layout can really have: WRAP_CONTENT,
+    // MATCH_PARENT and margins may all be negative.
+    private static final int DEFAULTVALUE = Integer.MIN_VALUE;
 
     protected int mLastHeight = DEFAULTVALUE;
     protected int mLastMarginTop = DEFAULTVALUE;
@@ -58,6 +61,30 @@
      * overwriting them with the collapsed 1/0/0.
      */
     protected boolean lastLayoutParamasHasSet=false;
+
+    /**
+     * What the last setHolderShowing call asked for. It can run ahead of lastLayoutParamasHasSet,
+     * because a view can only be collapsed once it has layout params.
+     */
+    private boolean mHolderHidden = false;
+
+    /**
+     * Collapses a root view that had no layout params when the row was hidden. A parent sets the
+     * params before it attaches the view, so they exist by the time this runs.
+     */
+    private final View.OnAttachStateChangeListener mCollapseOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (v == mRootView) {
+                collapsePendingRow();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public AbsCartViewHolder(@NonNull Context context,
                              AbsCartEngine<?, ? extends ICartAdapterView<?>> engine,
@@ -88,6 +115,8 @@
      * 生成基础的View
      */
     public final VIEW_TYPE createView(@Nullable final ViewGroup parent) {
+        final VIEW_TYPE previousRootView = mRootView;
+
         // The interceptor gets the first chance to build the view. If it returns null,
         // onCreateView builds it. Without an interceptor, a second call reuses the existing root
         // view.
@@ -99,6 +128,12 @@
             mRootView = onCreateView(parent);
         }
 
+        // The saved layout belongs to the replaced view and must not be restored onto the new one.
+        if (previousRootView != null && previousRootView != mRootView) {
+            previousRootView.removeOnAttachStateChangeListener(mCollapseOnAttach);
+            forgetSavedLayout();
+        }
+
         // An interceptor returning true means it did the setup, so onViewCreated is skipped.
         // onApplyStyle runs in every case.
         if (mViewHolderInterceptor != null && mViewHolderInterceptor.onViewCreated(mRootView)) {
@@ -107,6 +142,9 @@
         }
 
         onApplyStyle();
+
+        // Comes last, so that the layout saved for a hidden row is the fully styled one.
+        collapsePendingRow();
 
         return mRootView;
     }
@@ -149,9 +187,7 @@
         // Clears the saved layout so a recycled holder does not restore another item's height or
         // margins; a hidden holder keeps them so showing can still undo the hidden layout.
         if (!lastLayoutParamasHasSet) {
-            mLastHeight = DEFAULTVALUE;
-            mLastMarginTop = DEFAULTVALUE;
-            mLastMarginBottom = DEFAULTVALUE;
+            forgetSavedLayout();
         }
 
     }
@@ -223,49 +259,111 @@
 
     /**
      * 隐藏或者显示Item项，main adapter要求此功能使用 LayoutParams.height=1来实现
+     * <p>
+     * The request holds until the opposite one is made. If the root view or its layout params do
+     * not exist yet, a hide takes effect as soon as they do.
      */
     public void setHolderShowing(boolean isShowing) {
-        if (mRootView != null && mRootView.getLayoutParams() != null) {
-            final android.view.ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams glp = (ViewGroup.MarginLayoutParams) lp;
-                if (isShowing) {
-                    // Restores only the values that were saved. Hiding a row with height
-                    // WRAP_CONTENT (-2) and margins 8 and 4 saves -2/8/4 and sets 1/0/0; showing
-                    // it puts -2/8/4 back.
-                    if (mLastHeight != DEFAULTVALUE) {
-                        glp.height = mLastHeight;
-                    }
-                    if (mLastMarginTop != DEFAULTVALUE) {
-                        glp.topMargin = mLastMarginTop;
-                    }
-                    if (mLastMarginBottom != DEFAULTVALUE) {
-                        glp.bottomMargin = mLastMarginBottom;
-                    }
-                    if (mRootView.getVisibility() != View.VISIBLE) {
-                        mRootView.setVisibility(View.VISIBLE);
-                    }
-                    // Cleared so the next hide saves fresh values.
-                    lastLayoutParamasHasSet=false;
-                } else {
-                    if(!lastLayoutParamasHasSet) {
-                        mLastHeight = glp.height;
-                        mLastMarginTop = glp.topMargin;
-                        mLastMarginBottom = glp.bottomMargin;
-                        lastLayoutParamasHasSet=true;
-                    }
-                    // Uses height 1 rather than 0, as the method's doc says the main adapter
-                    // requires.
-                    glp.height = 1;
-                    glp.topMargin = 0;
-                    glp.bottomMargin = 0;
-                    if (View.GONE != mRootView.getVisibility()) {
-                        mRootView.setVisibility(View.GONE);
-                    }
-                }
-                // Set again so the view picks up the changed params.
-                mRootView.setLayoutParams(glp);
-            }
-        }
+        mHolderHidden = !isShowing;
+        if (mRootView == null) {
+            // createView collapses the view if the row is still meant to be hidden by then.
+            return;
+        }
+        if (isShowing) {
+            expandRootView();
+        } else {
+            collapseRootView();
+        }
+    }
+
+    /**
+     * Whether the row is meant to be showing, as last requested through setHolderShowing. True for
+     * a holder that was never hidden.
+     */
+    public boolean isHolderShowing() {
+        return !mHolderHidden;
+    }
+
+    /**
+     * Collapses the root view if the row is meant to be hidden but its view is not collapsed yet.
+     */
+    private void collapsePendingRow() {
+        if (mRootView != null && mHolderHidden && !lastLayoutParamasHasSet) {
+            collapseRootView();
+        }
+    }
+
+    private void collapseRootView() {
+        // Removed first, so repeated requests never register the listener twice.
+        mRootView.removeOnAttachStateChangeListener(mCollapseOnAttach);
+        final ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        if (lp == null) {
+            mRootView.addOnAttachStateChangeListener(mCollapseOnAttach);
+            return;
+        }
+
+        final ViewGroup.MarginLayoutParams glp = asMarginParams(lp);
+        if (!lastLayoutParamasHasSet) {
+            mLastHeight = lp.height;
+            mLastMarginTop = glp != null ? glp.topMargin : DEFAULTVALUE;
+            mLastMarginBottom = glp != null ? glp.bottomMargin : DEFAULTVALUE;
+            lastLayoutParamasHasSet = true;
+        }
+        // Uses height 1 rather than 0, as the doc of setHolderShowing says the main adapter
+        // requires.
+        lp.height = 1;
+        if (glp != null) {
+            glp.topMargin = 0;
+            glp.bottomMargin = 0;
+        }
+        if (View.GONE != mRootView.getVisibility()) {
+            mRootView.setVisibility(View.GONE);
+        }
+        // Set again so the view picks up the changed params.
+        mRootView.setLayoutParams(lp);
+    }
+
+    private void expandRootView() {
+        // Cancels a hide that is still waiting for layout params.
+        mRootView.removeOnAttachStateChangeListener(mCollapseOnAttach);
+        final ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+
+        // Restores only the values that were saved. Hiding a row with height WRAP_CONTENT (-2) and
+        // margins 8 and 4 saves -2/8/4 and sets 1/0/0; showing it puts -2/8/4 back. If the parent
+        // has meanwhile swapped in params without margins, only the height is restored.
+        if (mLastHeight != DEFAULTVALUE) {
+            lp.height = mLastHeight;
+        }
+        final ViewGroup.MarginLayoutParams glp = asMarginParams(lp);
+        if (glp != null && mLastMarginTop != DEFAULTVALUE) {
+            glp.topMargin = mLastMarginTop;
+        }
+        if (glp != null && mLastMarginBottom != DEFAULTVALUE) {
+            glp.bottomMargin = mLastMarginBottom;
+        }
+        if (mRootView.getVisibility() != View.VISIBLE) {
+            mRootView.setVisibility(View.VISIBLE);
+        }
+        // Cleared so the next hide saves fresh values.
+        lastLayoutParamasHasSet = false;
+        // Set again so the view picks up the changed params.
+        mRootView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the params as margin params, or null if they have no margins, as in a ListView.
+     */
+    private static ViewGroup.MarginLayoutParams asMarginParams(ViewGroup.LayoutParams lp) {
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    private void forgetSavedLayout() {
+        mLastHeight = DEFAULTVALUE;
+        mLastMarginTop = DEFAULTVALUE;
+        mLastMarginBottom = DEFAULTVALUE;
+        lastLayoutParamasHasSet = false;
     }
 }
